When someone searches the bulletins while an earlier load is still running, the earlier answer is still handed to the view when it finally arrives. It can replace or mix with the results of the newer search, and its failure or "no more data" can be shown against a list it has nothing to do with. Once a first page or a different search text has been requested, answers to anything asked before that should no longer reach the screen. Further pages of the same search must keep arriving, and an expired token must still be handled whichever request reports it.

Each call to showBulletin starts its own request and gives it a callback that remembers only the direction value. When data comes back, the success path asks whether the view is active and then calls onDataLoaded. Nothing asks whether the view still wants that particular answer. An active screen may have moved on to another search in the meantime, and the isActive guard cannot tell the difference.

The parameter names hide this. The student report screen passes the contents of its search field, or an empty string, as pageToken, and it passes 1, pageIndex or pageIndex + 1 as direction. So the second argument is really a search text and the third a page number. Any rule about which answers belong together has to be phrased in those terms, so I want to call them searchText and page here. Argument order and types stay as they are, so existing calls compile unchanged.

Take an empty search for page 1 followed quickly by "maths" for page 1, where the second answer arrives first. Today the view receives onDataLoaded(1, ...) with the maths bulletins and then onDataLoaded(1, ...) with the unfiltered ones. Both calls carry the same number, so the view cannot tell them apart, and the unfiltered page probably ends up under the word "maths". With the new behaviour the first call belongs to list 1 and the second to list 2. When the late answer arrives, its 1 no longer matches the current 2, and it is dropped.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 of "maths" is requested while page 1 is still on its way, both are needed, and dropping page 1 would leave a hole. The unit that goes stale is therefore the whole list. A request opens a new list when it asks for the first page or when its text differs from the current one. Pages 1 and 2 of "maths" share one list number, and both reach onDataLoaded.

I prefer a number to comparing the search text when the answer comes back. Someone may search "maths", then "art", then "maths" again. By text alone, the very first answer would look current once more and could land alongside the third. With a counter the three searches are lists 1, 2 and 3, and only the last is accepted. The same holds for a repeated request for page 1 of an unchanged search, which is effectively a reload and should supersede what came before.

Another option is to call cancelRequests on the model whenever a new list begins, as the presenter already does when it is destroyed. That would save some traffic, but it rests on two things I would have to check first: whether the remote source accepts new requests after a cancel, and whether a cancelled request comes back as an error. If it does come back as an error, the user would see a failure simply for typing a new search. Ignoring the late answer in the callback needs neither assumption, so I leave cancellation where it is.

The error path needs the same rule, placed with care. An expired token is about the session and not about one search, so ErrorHandler has to see every error from an active view, including one from a superseded request. Only after that does the list number decide. Suppose page 2 of "maths" comes back with -100 after "art" page 1 has been requested. Today showNoMoreData is called while the screen is on "art". Under the new rule that answer is ignored, and so are the toast and load-error state that any other code produces.

Dropping an answer must not leave the screen waiting forever. It does not, because an answer is only dropped when a later request has opened a newer list, and that request's own answer is still let through unless it is superseded in turn. The counter is a plain int without locking, which assumes that callbacks arrive on the main thread. That is probably so already, since they call straight into the view.

The first call has no earlier search to compare with, so the remembered text starts as null. TextUtils.equals copes with null on either side, which means a null text passes through to the model as it does now and does not fail in the comparison. One thing remains with the caller: if it asks for pageIndex + 1 after the field has been edited but before a search is run, the presenter treats that as a new list, because the text is different.

Tests should hold the callbacks and answer them out of order. An older first page must not reach onDataLoaded once another text has been requested, while pages 1 and 2 of one text must both arrive, in either order. A superseded -100 and a superseded ordinary error must leave the view untouched, and a superseded expired-token error must still reach ErrorHandler. The sequence "maths", "art", "maths" is worth its own case, since it is what separates the counter from a comparison of texts.

@@ -1,11 +1,13 @@
 /*
- * Loads pages of student bulletins through a remote source and hands each page to the view. The
- * presenter registers itself with the view on construction, and onDestroy cancels outstanding
- * requests.
+ * Loads pages of student bulletins through a remote source and hands each page to the view. Pages
+ * of one search form a list; asking for the first page or for another search text starts a new
+ * list, and late answers for an earlier list are dropped. The presenter registers itself with the
+ * view on construction, and onDestroy cancels outstanding requests.
  */
 package com.telritra.android.maker.presenter.bulletin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telritra.android.callback.LoadCallback;
 import com.telritra.android.maker.data.bean.network.StudentBulletinBean;
@@ -19,9 +21,14 @@
 public class BulletinPresenter
   implements com.telritra.android.maker.contract.bulletin.BulletinPresenter
 {
+  private static final int FIRST_PAGE = 1;
+  
   private final BulletinView view;
   private Context context;
   private final BulletinRemoteSource model;
+  // The search text of the list being loaded, and a number that grows with every new list.
+  private String currentSearch;
+  private int currentList;
   
   public BulletinPresenter(Context context, BulletinView view)
   {
@@ -32,10 +39,17 @@
   }
   
   @Override
-  public void showBulletin(String token, String pageToken, final int direction)
+  public void showBulletin(String token, String searchText, final int page)
   {
-    // direction is captured as final so the callback can pass it back unchanged with the page.
-    model.getStudentBulletins(token, pageToken, direction, new LoadCallback<List<StudentBulletinBean>>()
+    if (startsNewList(searchText, page))
+    {
+      currentSearch = searchText;
+      currentList++;
+    }
+    // page and list are captured as final: page is passed back unchanged with the data, and list
+    // tells whether the answer still belongs to what the view is showing.
+    final int list = currentList;
+    model.getStudentBulletins(token, searchText, page, new LoadCallback<List<StudentBulletinBean>>()
     {
       @Override
       public void onSuccess(List<StudentBulletinBean> data)
@@ -45,7 +59,11 @@
         if (!view.isActive()) {
           return;
         }
-        view.onDataLoaded(direction, data);
+        // A page of an earlier list must not replace or extend the current one.
+        if (isSuperseded(list)) {
+          return;
+        }
+        view.onDataLoaded(page, data);
       }
       
       @Override
@@ -56,6 +74,11 @@
         }
         // An expired token is left entirely to ErrorHandler, and the view shows nothing further.
         if (ErrorHandler.handleTokenExpired(context, errorCode)) {
+          return;
+        }
+        // The end or failure of an earlier list says nothing about the current one. This comes
+        // after the token check, because an expired token matters whichever request reports it.
+        if (isSuperseded(list)) {
           return;
         }
         // -100 is shown as no more data; any other code shows a toast and the load-error state.
@@ -70,6 +93,20 @@
         }
       }
     });
+  }
+  
+  /*
+   * Asking for the first page again counts as a new list even when the search text is the same;
+   * later pages of the same text continue the current list.
+   */
+  private boolean startsNewList(String searchText, int page)
+  {
+    return page == FIRST_PAGE || !TextUtils.equals(searchText, currentSearch);
+  }
+  
+  private boolean isSuperseded(int list)
+  {
+    return list != currentList;
   }
   
   @Override
